When the animal screen cannot get a usable answer from the registry, because there is no connection or the reply is unreadable, the loading dialog just closes and leaves blank fields. Nothing tells the user what happened, and the Vaccines button stays active, so it opens the vaccinations screen with no registry answer at all. The screen should say, in the device's language (Spanish, German or English, as the Vaccines button already does), that the animal could not be loaded. It should offer to try again or go back. Vaccines should only be usable once the animal has actually been loaded.

Today `onCreate` sets up the two buttons, shows a `ProgressDialog` with "Cargando..." and starts `BackGround`. In the background the task assigns `respuesta = descargar(getIntent().getExtras())` and swallows any exception with `printStackTrace`. On the UI thread, `onPostExecute` parses `respuesta` through `animal(...)`, fills the four text views, and in every case dismisses the dialog. When the download fails, `respuesta` stays null. `animal(null)` then throws, the catch prints "ERROR: " plus the message, the dialog closes and the screen stays empty. The user gets no message and has no way to try again short of leaving and re-entering the screen.

The second consequence is worse. The Vaccines button's listener puts `respuesta` into the "datos" extra no matter what. It is enabled from the moment the layout is inflated, so the user can open the vaccinations screen before the answer has arrived, or after it failed, and that screen receives null. I want the button disabled in `onCreate` and enabled only at the end of a successful `onPostExecute`, after all four fields are set.

For the failure itself I want a small dialog with two choices. Retry asks the registry again with the same extras. Back closes this screen with `finish()`, which returns the user to the verification screen where the chip and document number were typed. That is also the natural place to correct them if they were wrong. I make the dialog non-cancelable so the back key cannot leave the user on a blank screen with a disabled button and no way out. An empty screen without an answer is exactly the state this work is meant to remove.

Retrying means running the same start-up work again, so I pull the two lines that show the progress dialog and execute a new `BackGround` into their own method, `cargar()`. `onCreate` calls it once and the Retry button calls it again. A new `BackGround` instance is needed for each attempt anyway, because an `AsyncTask` can only be executed once. `cargar()` also resets `respuesta` to null before starting. Otherwise, if an earlier attempt produced an unparseable body and the next attempt throws before assigning, the old body would be parsed a second time. With the reset, each attempt is judged only on its own answer. The "Cargando..." text stays as it is. Translating the loading text is not what this work is about.

The Vaccines label is chosen today with an inline check of `Locale.getDefault().getLanguage()` against "es" and "de", with English otherwise. The error message and the two dialog buttons need exactly the same three-way choice. Repeating that if/else chain three more times would be noisy, so I turn it into a helper, `traducir(es, de, en)`, that returns the matching string. The Vaccines label then becomes a single call with the same three words, "Vacunas", "Impfungen" and "Vaccines", so its behaviour does not change. I considered string resources instead. The file does all its localisation in code, though, and adding resource files belongs to a larger change than this screen.

To decide success in `onPostExecute`, I use a local `cargado` flag that is set only after the last field is filled and the button is enabled. After `pd.dismiss()`, which still runs in every case as before, a false flag leads to `mostrarError()`. Dismissing the progress dialog before showing the alert keeps the two dialogs from stacking. The existing `System.out.println` in the catch stays, so the printed error is unchanged.

There is one edge case with the activity's lifetime. If the user leaves the screen while the download is still running, `onPostExecute` can arrive after the activity has started finishing. Showing an `AlertDialog` on a finishing activity is the classic window-leak crash. `mostrarError()` therefore returns early when `isFinishing()` is true. In that case nobody is looking at the screen, so losing the message costs nothing.

A missing field counts as a failure too. If the registry returns an object without, say, "breed", `getString` throws part-way through. Some text views are already filled at that point, but the flag is still false, so the error dialog appears and Vaccines stays disabled. That matches the existing catch, which already treats any exception in that block as a failed load. I prefer that to enabling vaccinations for an animal that was only partly read.

`DatosPro` overrides `descargar`, `animal` and `vacunas`. None of the three signatures changes and all three are still called at the same points. A professional lookup that fails therefore gets the same dialog and the same retry for free, because its `animal` also throws on bad input. `Verificar` still starts this activity with the same extras, and nothing it relies on is renamed. The new imports are `AlertDialog` and `DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` that is already imported.

Take chip "123" and document "X1" with the registry unreachable. Today `descargar` throws, `respuesta` is null, the parse throws, the fields stay empty and the dialog closes. Vaccines is enabled and would start the vaccinations screen with a null "datos" extra. With the new lines the same sequence ends with Vaccines disabled and a dialog reading "The animal's data could not be loaded." (on an English device) with Retry and Back. Pressing Retry once the connection is back fills the name, code, species and breed and enables Vaccines, which then passes the fresh answer.

Now take a normal answer such as a JSON object with name "Toby", code "123", species "dog" and breed "beagle", on a Spanish device. Both versions show the four values and label the button "Vacunas". The only difference is that the button becomes usable after the values appear rather than before.

A test should pin down four things. The Vaccines button is disabled while loading and after a failed load, and enabled after a successful one. A failure shows the localized message with both choices. Retry starts a fresh request with the original extras and ignores any earlier body. A failure arriving after the activity is finishing shows no dialog.

@@ -1,8 +1,10 @@
 package com.obretro.zoocan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,14 +48,9 @@
 		});
 
 		Button vacunas = (Button) findViewById(R.id.b_vacunas);
-		String idioma = Locale.getDefault().getLanguage();
-		if (idioma.equals("es")) {
-			vacunas.setText("Vacunas");
-		} else if (idioma.equals("de")) {
-			vacunas.setText("Impfungen");
-		} else {
-			vacunas.setText("Vaccines");
-		}
+		vacunas.setText(traducir("Vacunas", "Impfungen", "Vaccines"));
+		// Usable only once the animal has been loaded, so "datos" always holds an answer.
+		vacunas.setEnabled(false);
 		vacunas.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,8 +60,52 @@
 			}
 		});
 
+		cargar();
+	}
+
+	/** Shows the progress dialog and asks the registry for the animal, forgetting any earlier answer. */
+	void cargar() {
+		respuesta = null;
 		pd = ProgressDialog.show(this, null, "Cargando...");
 		new BackGround().execute("");
+	}
+
+	/** Picks the text for the device language: Spanish, German, or English otherwise. */
+	String traducir(String es, String de, String en) {
+		String idioma = Locale.getDefault().getLanguage();
+		if (idioma.equals("es")) {
+			return es;
+		} else if (idioma.equals("de")) {
+			return de;
+		}
+		return en;
+	}
+
+	/** Tells that the animal could not be loaded and offers to ask the registry again or go back. */
+	void mostrarError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(traducir("No se pudieron cargar los datos del animal.",
+						"Die Daten des Tieres konnten nicht geladen werden.",
+						"The animal's data could not be loaded."))
+				.setCancelable(false)
+				.setPositiveButton(traducir("Reintentar", "Erneut versuchen", "Retry"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cargar();
+							}
+						})
+				.setNegativeButton(traducir("Volver", "Zurück", "Back"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
 	}
 
 	/** Asks the registry for the animal with this chip whose owner has this document id. */
@@ -96,16 +137,22 @@
 		}
 
 		protected void onPostExecute(Boolean resultado) {
+			boolean cargado = false;
 			try {
 				JSONObject animal = animal(respuesta);
 				((TextView) findViewById(R.id.nombre_animal)).setText(animal.getString("name"));
 				((TextView) findViewById(R.id.chip_animal)).setText(animal.getString("code"));
 				((TextView) findViewById(R.id.especie_animal)).setText(animal.getString("species"));
 				((TextView) findViewById(R.id.raza_animal)).setText(animal.getString("breed"));
+				findViewById(R.id.b_vacunas).setEnabled(true);
+				cargado = true;
 			} catch (Exception e) {
 				System.out.println("ERROR: " + e.getMessage());
 			}
 			pd.dismiss();
+			if (!cargado) {
+				mostrarError();
+			}
 		}
 	}
 }
